The class builds its SQL for city and hotel-city lookups in several places. Each time, it repeats the same trimming and quote doubling and wraps literals by hand. `searchCity` and `searchHotelCityList` spell out almost the same four-column LIKE query twice. The only differences are the table, the code column, and whether that column is compared upper-cased. Because of this repetition, any fix to how a literal is prepared has to be made in four spots. The two search queries can also drift apart unnoticed. I want one shared path for preparing literals and one for the keyword search, with every method returning exactly what it returns today.

Four methods in this service turn caller text into SQL. `searchCity` and `searchHotelCityList` each trim their argument and double its single quotes with `StringUtils.replace(StringUtils.trim(...), "'", "''")`. Each then concatenates a LIKE query over a code column, `cityName`, `cityEname` and `jianPin`. Both filter out rows whose `jianPin` is null and sort by `firstLetter`. `selectHotelCityByName` repeats the same trim-and-double expression inline and wraps it in quote characters it writes itself. `selectHotCity` trims first and, for non-numeric flags, doubles quotes and wraps the value the same way again.

The cause of the awkwardness is plain. The rule for making a value safe to sit inside a single-quoted literal is written out four times. Two of those copies carry the same comment line. The two search methods differ in only three things. The first is the table name (`city` or `hotel_city`). The second is the first column (`cityCode` or `cityId`). The third is whether that first column is compared against the upper-cased text. `cityName` always gets the text as typed, and `cityEname` and `jianPin` always get it upper-cased. All the rest is duplicated string building, with continuation lines indented differently in each copy. That makes it hard to confirm by eye that the two queries really agree.

I want two small private helpers for literals. `escapeLiteral` does the trim and the quote doubling. `quote` wraps already prepared text in single quotes. A third private helper, `searchByKeyword`, takes the table, the code column, a flag saying whether the code column is upper-cased, and the raw keyword. It builds the shared query and runs it through `cityDao.queryBySql`. `searchCity` becomes a call with `"city"`, `"cityCode"` and `true`. `searchHotelCityList` becomes a call with `"hotel_city"`, `"cityId"` and `false`. Each keeps its existing `list` variable and `return list;`, so their bodies around the call do not move.

I considered pushing the two searches into mapped statements, as `searchCityByName` already does with `"city.searchCityByName"`. That would mean writing new mapped statements in configuration that this class does not own. It would also change how the DAO is driven, which is more than a simplification should do. I also considered a single helper that both escapes and quotes. `searchByKeyword` needs the escaped text without quotes, because it places it between `'%` and `%'`. The other two methods need it wrapped. Keeping `escapeLiteral` and `quote` separate lets each caller take exactly the piece it uses.

`selectHotCity` needs one point of care. It trims the flag before the numeric test, because `StringUtils.isNumeric` and the empty check must see the trimmed value. Afterwards it doubles quotes on that trimmed value. If it now calls `quote(escapeLiteral(flag))`, the value is trimmed a second time. Trimming an already trimmed string returns it unchanged, so this costs nothing and changes nothing. The surrounding comment still holds: "1" gives `hotelFlag =1`, "a" gives `hotelFlag ='a'`, and "" gives `hotelFlag =''`. The empty-string guard and its explanation stay exactly where they are.

Null input has to behave the same. Today `StringUtils.trim(null)` and `StringUtils.replace(null, ...)` both return null. String concatenation then prints the word null into the SQL, and `StringUtils.upperCase(null)` is null too. The helpers call the same `StringUtils` methods in the same order and concatenate the same way. So `searchCity(null)` still yields `'%null%'` in every LIKE term. `selectHotelCityByName(null)` still compares against `'null'`. `selectHotCity(null)` still takes the quoting branch, because `StringUtils.isEmpty(null)` is true, and produces `'null'`. I am not tightening any of that here. Changing it would change results, and this is a pure simplification.

Here is one example traced through. `searchCity(" xi'an ")` currently computes `param` as `xi''an`. It builds `select * from city where  (cityCode like '%XI''AN%' or cityName like '%xi''an%'`, followed by the `cityEname` and `jianPin` terms with `XI''AN`. Then comes `) and jianPin  not null order by firstLetter`. With the helper, `param` is `xi''an` and `upperParam` is `XI''AN`. Because the flag is true, `codeParam` is also `XI''AN`. The generated text is the same, except that the doubled space before the opening parenthesis becomes a single one. SQLite treats whitespace between tokens as insignificant, so the rows and their order are identical.

A second example is `searchHotelCityList("Bei")`. Today it produces `cityId like '%Bei%'`, `cityName like '%Bei%'`, `cityEname like '%BEI%'` and `jianPin like '%BEI%'`. With the flag false, `codeParam` is the un-upper-cased `Bei`, so `cityId like '%Bei%'` comes out unchanged. The other three terms match as before, and the whole statement text matches the current one character for character.

For `selectHotelCityByName("O'Hare ")`, the present code yields `select * from hotel_city where cityName = 'O''Hare'`. The new expression `quote(escapeLiteral(cityName))` produces the same `'O''Hare'`. Callers that reach this service through `BeanFactory.getBean(CityService.class)` and cast to `ICityService` see no change. No public method signature moves, and `searchCityByName`, `queryCity` and `quertCityByAirport` are untouched.

Several comments need attention. The file header says the user string is trimmed and each single quote is doubled. That remains true, but it should now say this happens in one place, because that is the point of the change. The two "escape single quotes for the SQL literal" comments disappear along with the lines they annotated. The helper's own Javadoc takes over that explanation. The Javadoc on `searchHotelCityList` still calls it "Same pattern as searchCity", which is even more literally true now. The comments on `selectHotelCityByName` and `selectHotCity` describe behaviour that does not change, so they stay.

I place the helpers right after `getDao`, near the top. Anyone reading a search method finds the shared builder before the callers. `searchByKeyword` reads `cityDao` directly, as the existing methods do, and does not go through `getDao()`. That keeps the `CityDao` type and its `queryBySql` return type without a cast.

A test should pin down the exact SQL handed to `queryBySql` for a handful of inputs. One input is a plain word. One contains a single quote. One has surrounding whitespace. One is null. Each should go through both search methods, checking that the code column is upper-cased for `city` and left alone for `hotel_city`. For `selectHotCity`, the test should cover "1", " 2 ", "a", "o'k", "" and null. Those cases confirm that the numeric branch stays unquoted, the empty-string branch still gives `''`, and the second trim inside `escapeLiteral` has no effect. A mock `CityDao` that records its argument is enough for all of this.

Nothing outside this class needs to change. The helpers are private, the interface is untouched, and the DAO receives the same statements apart from the collapsed space in the `city` search.

@@ -1,7 +1,8 @@
 /*
  * Looks up cities and hotel cities through CityDao, either by mapped queries with caller
  * parameters or by SQL text built here and run with queryBySql. For the built queries, the user
- * string is trimmed and each single quote is doubled so it stays inside the quoted literal. The
+ * string is trimmed and each single quote is doubled in one shared place, so it stays inside the
+ * quoted literal, and both keyword searches share one query builder. The
  * result is matched with LIKE or equality against name and code columns.
  */
 package cn.fenritor.android.framework.core.service.impl;
@@ -31,6 +32,42 @@
 		return this.cityDao;
 	}
 
+	/**
+	 * Trims the text and doubles each single quote so that it stays inside a quoted SQL literal.
+	 * A null text stays null.
+	 */
+	private String escapeLiteral(String text) {
+		return StringUtils.replace(StringUtils.trim(text), "'", "''");
+	}
+
+	/**
+	 * Wraps already escaped text in single quotes.
+	 */
+	private String quote(String escaped) {
+		return "'" + escaped + "'";
+	}
+
+	/**
+	 * Runs the keyword search shared by city and hotel_city: the code column, cityName, cityEname
+	 * and jianPin are matched with LIKE, cityName with the text as typed and cityEname and jianPin
+	 * with it upper-cased. The code column is upper-cased only when upperCaseCode is set. Rows
+	 * with a null jianPin are dropped, and results are sorted by firstLetter.
+	 */
+	private List<Map<String, Object>> searchByKeyword(String table, String codeColumn,
+			boolean upperCaseCode, String keyword) {
+		String param = escapeLiteral(keyword);
+		String upperParam = StringUtils.upperCase(param);
+		String codeParam = upperCaseCode ? upperParam : param;
+		String sql  = "select * from " + table +
+				" where (" + codeColumn + " like '%" + codeParam + "%'" +
+				" or cityName like '%" + param + "%' " +
+				" or cityEname like '%" + upperParam + "%' " +
+				" or jianPin like '%" + upperParam + "%' " +
+				") and jianPin  not null" +
+				" order by firstLetter";
+		return cityDao.queryBySql(sql);
+	}
+
 	@Override
 	public List<Map<String, Object>> queryCity(Map<String,Object> map) {
 
@@ -51,16 +88,7 @@
 	 */
 	@Override
 	public List<Map<String, Object>> searchCity(String name) {
-		// escape single quotes for the SQL literal
-		String param = StringUtils.replace(StringUtils.trim(name), "'", "''") ;
-		String sql  = "select * from "+ 
-				        "city where  (cityCode like '%"+StringUtils.upperCase(param)+"%'"+
-			            " or cityName like '%"+param+"%' " +
-					    " or cityEname like '%"+StringUtils.upperCase(param)+"%' " +
-					    " or jianPin like '%"+StringUtils.upperCase(param)+"%' " +
-					    ") and jianPin  not null" +
-					    " order by firstLetter";
-		List<Map<String,Object>> list =  cityDao.queryBySql(sql);
+		List<Map<String,Object>> list =  searchByKeyword("city", "cityCode", true, name);
 		
 		return list;
 	}
@@ -85,15 +113,7 @@
 	@Override
 	public List<Map<String, Object>> searchHotelCityList(String cityName) {
 		
-		// escape single quotes for the SQL literal
-		String param = StringUtils.replace(StringUtils.trim(cityName), "'", "''") ;
-		String sql  ="select * from hotel_city where (cityId like '%"+param+"%'"+
-			            " or cityName like '%"+param+"%' " +
-					    " or cityEname like '%"+StringUtils.upperCase(param)+"%' " +
-					    " or jianPin like '%"+StringUtils.upperCase(param)+"%' " +
-					    ") and jianPin  not null" +
-					    " order by firstLetter";
-		List<Map<String,Object>> list =  cityDao.queryBySql(sql);
+		List<Map<String,Object>> list =  searchByKeyword("hotel_city", "cityId", false, cityName);
 		
 		return list;
 	}
@@ -109,7 +129,7 @@
 	public List<Map<String, Object>> selectHotelCityByName( String cityName) {
 		// Exact match on the trimmed, quote-doubled name; returns every hotel_city row with that
 		// cityName.
-		String sql  ="select * from hotel_city where cityName = '"+StringUtils.replace(StringUtils.trim(cityName), "'", "''")+"'";
+		String sql  ="select * from hotel_city where cityName = "+quote(escapeLiteral(cityName));
 		List<Map<String,Object>> list =  cityDao.queryBySql(sql);
 		return list;
 	}
@@ -121,7 +141,7 @@
 		// hotelFlag =''. The isEmpty test comes first because StringUtils.isNumeric accepts an
 		// empty string, which would otherwise leave hotelFlag = with no value.
 		if (StringUtils.isEmpty(flag) || !StringUtils.isNumeric(flag)) {
-			flag = "'" + StringUtils.replace(flag, "'", "''") + "'";
+			flag = quote(escapeLiteral(flag));
 		}
 		String sql  ="select * from hotel_city where hotelFlag ="+flag;
 		List<Map<String,Object>> list =  cityDao.queryBySql(sql);
